There is no way to hand every frame back at once. A caller that stops scanning has to know how many times each index was checked out and check each one in that many times. Otherwise frames stay marked busy and the callback never reports them free. We want a single call that frees all frames and reports each freed one.

Today a frame's checkout count only goes down through checkIn, by index or by buffer, one step per call. The outer checkIn(int) calls Frame.checkIn, and only if the frame is then no longer inUse does it tell mCallback the index. A frame checked out twice therefore needs two matching check-ins before anyone learns it is free. A caller that is stopping or resetting work usually no longer tracks how many outstanding checkouts each index has, so it cannot do this. The holder does track the counts, so it should release them itself.

I considered looping over checkIn(int) until each frame is free. That would need the caller to know the frame count, and it would repeat the existing quirk where checkIn fires the callback even for a frame whose count was already zero. Instead I give Frame a reset that sets mCount to zero. A new holder method walks mHolder, resets only the frames that are inUse, and notifies mCallback with each such index. Frames that were already free get no callback. This way every index reported really changed from busy to free.

Example: two frames, frame 0 checked out twice and frame 1 free. Today one checkIn(0) leaves the count at 1, so there is no callback. Only a second checkIn(0) fires onFrameBufferAvailable(0). With the new call, both frames end at zero, the callback fires exactly once with 0, and it does not fire for 1. getAvailableBuffer then returns 0. With no frames, or no callback set, the call just clears whatever counts exist and notifies nobody.

The callback runs inside the loop. A listener that checks a frame out again from inside the callback sees a consistent state, because that frame has already been reset. Nothing existing changes: checkout, both checkIn overloads, and setDetectors behave exactly as before. A test should check that a frame checked out several times is free after the one call, that the callback fires once per busy index and never for free ones, and that a repeat call fires nothing.

@@ -81,6 +81,20 @@
         checkIn(getPosition(buffer));
     }
 
+    public void checkInAll() {
+        // Releases every outstanding checkout at once. The callback fires only for frames that
+        // were in use, once per frame, whatever their count was.
+        for (int i = 0; i < mHolder.size(); i++) {
+            Frame f = mHolder.get(i);
+            if (f.inUse()) {
+                f.reset();
+                if (mCallback != null) {
+                    mCallback.onFrameBufferAvailable(i);
+                }
+            }
+        }
+    }
+
     public int getPosition(ByteBuffer buffer) {
         for(int i = 0; i < mHolder.size(); i++) {
             // Matches on the backing array's identity, so each frame resolves to its own index.
@@ -114,6 +128,10 @@
             }
         }
 
+        public void reset() {
+            mCount = 0;
+        }
+
         public boolean inUse() {
             return mCount > 0;
         }
